When the launcher starts, one failing start listener ruins the whole run. If any listener throws, every listener registered after it is skipped. No "last run" time is saved either, even for types whose listeners already finished. So the daily jobs that did complete run again on the very next start, and unrelated jobs never get their turn.

Each listener's failure should affect only that listener. The rest should still run in order, and a type's timestamp should be saved whenever one of its listeners completes. Type rules, the 24-hour window and the network condition stay unchanged.

Today notifyLauncherStart does everything inside one try block. That block reads both stored start times, backfills the second from the first, walks the listener list, dispatches by type and finally persists the timestamps. The single catch at the bottom only prints the stack trace. Its own comment already admits the consequence: an exception from a listener ends the loop, later listeners are skipped, and no timestamp is saved for the call. That is the weakness I want to remove. Listeners are independent jobs registered through addListener, and nothing about one of them failing says anything about the others.

Two concrete cases show the damage. First, take a type 0 listener registered first that throws, followed by a type 2 listener whose second start time is 25 hours old. Under the present lines the type 0 exception jumps straight to the catch. The type 2 listener never runs and isUpdateStartTime2 stays false, so nothing is written. Under the new lines the exception is caught for that listener alone. The type 2 listener runs, and setSecondStartTime receives currentMillis.

Second, take two type 1 listeners with the network up and a first start time 25 hours old. The first throws and the second would succeed. Today the second never runs and the first start time is left alone, so both are retried on the next start. With the change the second runs, isUpdateStartTime becomes true, and the first start time is saved as now. The failed listener then waits the usual 24 hours too.

That last consequence is a real trade-off, and I am choosing it deliberately. The timestamp is shared by every listener of a type, so there is no way to remember per-listener success without changing what LauncherSettings stores. I will not touch that stored format. Given one shared stamp, saving it once any listener of the type has completed is the natural reading of "a listener of that type ran". If every listener of a type fails, the flag is never set and the type is retried next start, exactly as now. The flag is still set only after onLauncherStart returns, so "ran" keeps meaning "ran to completion". I will say so in the header comment.

For the structure, I move the per-listener work into its own try/catch inside the loop. One alternative is a helper that runs a listener and reports success, but getType and DeviceInfo.isNetworkAvailable can throw too, and today those are covered by the outer catch. Wrapping the whole dispatch for one listener keeps every one of those calls guarded, and it needs no extra return-value plumbing.

Inside that guard I replace the if/else chain with a switch on the type. The present chain is awkward: a type 1 listener without network falls out of the else-if and reaches the type 2 check, and that check only fails because the type differs. In the switch, case 1 does nothing when the network is down, which gives the same outcome with no accidental fall-through. Unknown types still do nothing.

The 24-hour comparison appears twice as a bare 86400000. I pull it into a small isDue helper backed by a named constant. The comparison stays currentMillis minus the stored time, compared with greater-or-equal, so the boundary is unchanged. Exactly 24 hours still counts as due, 23 hours skips and 25 hours runs.

Reading the settings gets its own try. If getFirstStartTime, getSecondStartTime or the backfill write throws, the method prints the trace and returns before any listener runs. That matches today, where such a failure also reaches the catch before the loop. Without the stored times there is no safe way to decide what is due. The persisting of the two timestamps after the loop also keeps its own try. If setFirstStartTime throws, setSecondStartTime is still skipped, which is the same order and the same effect as now.

Moving the loop out of the outer try exposes the iteration itself. If a listener registers a new listener through addListener during the notification, the ArrayList iterator throws ConcurrentModificationException from next. Today that is swallowed by the outer catch, which aborts the run. Once the loop sits outside the outer try, that exception is no longer caught and would escape notifyLauncherStart. Moving next inside the per-listener catch would be worse: a failed next does not advance the cursor, so the loop would spin forever. I therefore iterate over a toArray snapshot taken at the start of the call. A listener registered during the call is not seen until the next start. Today such a registration kills the remaining listeners, so this is strictly more forgiving. Once the loop runs over the array, the Iterator import is unused and goes as well.

Other parts must change to stay true. The file header says a timestamp is written only if a listener of that type ran, and it needs "and returned normally" plus the note that a throwing listener affects only itself. The old catch comment describing the aborted loop disappears with that catch. The type 0 and type 1 comments move into their cases, keeping the 23-hours and 25-hours example. Public signatures, getInstance, addListener's uniqueness check, the clock read once per call and the settings keys all stay as they are.

A test should pin down the following. A throwing listener of any type does not prevent later listeners from running. A type whose listeners all throw leaves its timestamp untouched. A type with at least one completing listener gets currentMillis saved once. A failure while reading settings runs nothing. A listener that registers another listener during the call lets the remaining listeners finish, and the new one runs on the following notification. The exact-24-hours boundary should still count as due.

@@ -3,7 +3,8 @@
  * them by type. Type 0 runs every time, type 1 at most once per 24 hours and only while the
  * network is available, and type 2 at most once per 24 hours. Types 1 and 2 are each timed against
  * their own timestamp in LauncherSettings. A timestamp is written only after the loop, and only if
- * a listener of that type ran.
+ * a listener of that type ran and returned normally. A listener that throws affects only itself:
+ * the listeners after it still run and the timestamps of the other types are still saved.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -13,10 +14,14 @@
 import com.nd.hilauncherdev.launcher.settings.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LauncherStartManager {
+
+    /**
+     * 24 hours, the minimum gap between two runs of the type 1 and type 2 listeners.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000;
 
     /**
      * Raw list of LauncherStartListener; addListener keeps entries unique by equals.
@@ -37,9 +42,11 @@
     }
 
     public void notifyLauncherStart(Context context) {
+        long lastFirstStartTime;
+        long lastSecondStartTime;
         try {
-            long lastFirstStartTime = LauncherSettings.getInstance().getFirstStartTime();
-            long lastSecondStartTime = LauncherSettings.getInstance().getSecondStartTime();
+            lastFirstStartTime = LauncherSettings.getInstance().getFirstStartTime();
+            lastSecondStartTime = LauncherSettings.getInstance().getSecondStartTime();
 
             // 第二启动时间未设置时，用第一启动时间补齐
             if (lastSecondStartTime <= 0 && lastFirstStartTime > 0) {
@@ -47,50 +54,64 @@
                 LauncherSettings.getInstance().setSecondStartTime(lastFirstStartTime);
                 lastSecondStartTime = lastFirstStartTime;
             }
+        } catch (Exception e) {
+            // Without the stored times nothing can be scheduled, so no listener runs.
+            e.printStackTrace();
+            return;
+        }
 
-            // One clock reading serves both the 24-hour checks and the timestamps saved
-            // afterwards.
-            long currentMillis = System.currentTimeMillis();
-            LauncherStartListener listener = null;
+        // One clock reading serves both the 24-hour checks and the timestamps saved
+        // afterwards.
+        long currentMillis = System.currentTimeMillis();
 
-            boolean isUpdateStartTime = false;
-            boolean isUpdateStartTime2 = false;
+        boolean isUpdateStartTime = false;
+        boolean isUpdateStartTime2 = false;
 
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                listener = (LauncherStartListener) iterator.next();
-
-                if (listener != null) {
-                    int type = listener.getType();
-
-                    // Type 0 runs on every start and never touches the timestamps.
-                    if (type == 0) {
-                        listener.onLauncherStart(context);
-                        continue;
-                    } else if (type == 1 && DeviceInfo.isNetworkAvailable(context)) {
-                        // 86400000 ms is 24 hours; e.g. a first-start time 23 hours ago skips the
-                        // listener, 25 hours ago runs it.
-                        if (currentMillis - lastFirstStartTime >= 86400000) {
-                            listener.onLauncherStart(context);
-                            isUpdateStartTime = true;
-                            continue;
-                        }
-                        continue;
-                    }
-
-                    // Reached for type 2, and also for type 1 without network, where this check
-                    // fails and nothing runs.
-                    if (type == 2 &&
-                            currentMillis - lastSecondStartTime >= 86400000) {
-                        listener.onLauncherStart(context);
-                        isUpdateStartTime2 = true;
-                    }
-
-                }
-
+        // A snapshot, so a listener that registers another one does not break the iteration;
+        // listeners added during this call first run on the next start.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            LauncherStartListener listener = (LauncherStartListener) snapshot[i];
+            if (listener == null) {
+                continue;
             }
 
-            // Several type 1 listeners can run in one call; the timestamp is saved once for all of
-            // them.
+            // Each listener is guarded on its own, so one failure neither skips the listeners
+            // after it nor discards the timestamps earned by those that completed.
+            try {
+                switch (listener.getType()) {
+                    case 0:
+                        // Runs on every start and never touches the timestamps.
+                        listener.onLauncherStart(context);
+                        break;
+                    case 1:
+                        // Only while the network is available; e.g. a first-start time 23 hours
+                        // ago skips the listener, 25 hours ago runs it.
+                        if (DeviceInfo.isNetworkAvailable(context)
+                                && isDue(currentMillis, lastFirstStartTime)) {
+                            listener.onLauncherStart(context);
+                            // Reached only if the listener returned normally.
+                            isUpdateStartTime = true;
+                        }
+                        break;
+                    case 2:
+                        if (isDue(currentMillis, lastSecondStartTime)) {
+                            listener.onLauncherStart(context);
+                            isUpdateStartTime2 = true;
+                        }
+                        break;
+                    default:
+                        // Other types are ignored.
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Several listeners of one type can run in one call; each timestamp is saved once for all
+        // of them.
+        try {
             if (isUpdateStartTime) {
                 LauncherSettings.getInstance().setFirstStartTime(currentMillis);
             }
@@ -98,12 +119,16 @@
             if (isUpdateStartTime2) {
                 LauncherSettings.getInstance().setSecondStartTime(currentMillis);
             }
-
         } catch (Exception e) {
-            // An exception from settings or a listener ends the loop, so later listeners are
-            // skipped and no timestamp is saved for this call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once at least 24 hours have passed since the given timestamp.
+     */
+    private static boolean isDue(long currentMillis, long lastMillis) {
+        return currentMillis - lastMillis >= ONE_DAY_MILLIS;
     }
 
     public void addListener(LauncherStartListener listener) {
